The amount guide dialog only keeps its circle right when everything happens in one fixed order. The three amounts are plain fields that are read once when the view is built. If the system recreates the dialog, for example after a rotation, the fragment comes back with all three amounts at 0 and the circle is drawn from zeros. If the amounts are set after the view exists, nothing changes on screen. The dialog should keep showing the amounts it was given across recreation, and should redraw when the amounts change while it is showing.

Today the dialog stores its minimum, maximum and selected amounts in three public int fields. setAmounts writes to them, and onCreateView hands them to binding.mvBg.setCircle exactly once, right after inflating the binding. Nothing else ever reads them. The header comment and the javadoc on setAmounts already admit this: setAmounts must come before the view is created, and calls made later do not redraw the circle.

That order is fragile in two ways. First, a DialogFragment lives through configuration changes by being destroyed and rebuilt from its no-argument constructor. In that new instance the fields start at their Java defaults, so onCreateView calls setCircle(0, 0, 0). The caller sets the amounts on a fresh instance with values derived from resource dimensions and a round radius, then sets a style. After a rotation those values are gone, while the style probably survives because DialogFragment saves its own style and theme. The window still fills the screen, but the circle sits in the wrong place. Second, a caller that wants to move the circle while the dialog is showing has no way to do it.

I see two ways to fix this. One is to put the amounts into the fragment's arguments Bundle, since arguments are kept across recreation. But setArguments may only be called before the fragment is added, so setAmounts could then never be used on a showing dialog, and the second problem would remain. The other way is to keep the fields as the source of truth, save them in onSaveInstanceState, and read them back in onCreate. That covers both needs with one mechanism, and it leaves the existing call order working as it does now, so I take that route.

For the restore I use keys private to this class, three string constants next to the fields. In onCreate, when savedInstanceState is not null, each field is read with getInt and its current value as the default. A bundle that for some reason lacks a key then leaves whatever value the field already holds. onCreate runs before onCreateView, so the restored values are in place by the time the circle is first drawn.

For live updates, I move the single setCircle call into a small private helper that draws the circle from the current fields, but only when binding is not null. onCreateView calls the helper where it used to call setCircle, so the first draw is unchanged. setAmounts calls the helper after storing the values, so a call made while the view exists reaches the circle view right away. Whether the circle repaints at once depends on setCircle invalidating itself, which is probably so, since a custom drawing view with a setter is normally written that way. I have not checked it. A call made before the view exists behaves exactly as today, because binding is still null and only the fields change.

For that null check to mean "no live view", binding has to be cleared when the view goes away. So I add onDestroyView, which calls super and then sets binding to null. Without it, a setAmounts call after the dialog's view is torn down, but while the fragment object is still held somewhere, would call setCircle on a detached view. Clearing the binding also stops the fragment from holding on to the old view hierarchy. binding is a public field, so outside code could in principle read it after the view is destroyed and now find null. I do not know of any such reader, and after onDestroyView the old view is useless anyway.

onSaveInstanceState calls super first, so DialogFragment keeps saving its own state, including the dialog state and the style. It then puts the three ints. The parameter is annotated @NonNull to match the style of onCreateView, and that annotation is already imported. No new imports are needed, since Bundle is already imported.

An example makes the difference concrete. Say the caller passes 120, 300 and 40. Under the present code the first showing draws setCircle(120, 300, 40). After a rotation the rebuilt fragment draws setCircle(0, 0, 0). Under the new code, onSaveInstanceState stores 120, 300 and 40, onCreate in the new instance reads them back, and onCreateView draws setCircle(120, 300, 40) again. As a second case, suppose the dialog is showing and setAmounts(150, 300, 40) is called. Today the fields change and the circle stays at 120. With the change, the helper calls setCircle(150, 300, 40) at once, and that value is also what gets saved if the dialog is recreated later.

The comments have to follow the code. The class header says setAmounts has to come before the view is created and that the values reach the circle only once. The setAmounts javadoc says later calls do not redraw. Both become false, so I rewrite them. The header will say that the amounts survive recreation and that setting them while the view exists redraws the circle. The javadoc will say the values are stored, are applied right away if the view exists, and stay 0 if never set. The comments on onCreateView's inflate call and on onStart stay accurate and stay as they are.

A test should pin down three things. The first is a save-and-restore round trip: create the dialog, set amounts, save state, rebuild it from that bundle, and check that the fields and the circle hold the same values. The second is that setAmounts after the view is created reaches setCircle with the new values. The third is that setAmounts after onDestroyView only updates the fields and does not touch a view. The existing calling code, which calls setAmounts on a new instance before show, should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Full-screen DialogFragment with a guide message, a circle view drawn from three amounts, and a
- * button that closes it. setAmounts has to be called before the view is created, because
- * onCreateView passes the stored minimum, maximum and selected values to the circle view only
- * once. The window is stretched to match the screen in onStart.
+ * button that closes it. The minimum, maximum and selected values are kept in the saved instance
+ * state, so a recreated dialog draws the same circle. Calling setAmounts while the view exists
+ * redraws the circle right away. The window is stretched to match the screen in onStart.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public int maxAmount;
     public int selectedAmount;
 
+    private static final String KEY_MIN_AMOUNT = "mine_amount_guide_min";
+    private static final String KEY_MAX_AMOUNT = "mine_amount_guide_max";
+    private static final String KEY_SELECTED_AMOUNT = "mine_amount_guide_selected";
+
     public final void bindTexts() {
         binding.tvMessage.setText(R.string.mine_amount_guide_title);
         binding.btnKnow.setText(R.string.register_success_know);
@@ -37,13 +41,21 @@
     }
 
     /**
-     * Only stores the values. If it is never called, all three stay 0, and calls after
-     * onCreateView do not redraw the circle.
+     * Stores the values and, if the view already exists, redraws the circle with them. If it is
+     * never called, all three stay 0.
      */
     public void setAmounts(int minAmount, int maxAmount, int selectedAmount) {
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.selectedAmount = selectedAmount;
+        applyAmounts();
+    }
+
+    private void applyAmounts() {
+        // The binding only exists between onCreateView and onDestroyView.
+        if (binding != null) {
+            binding.mvBg.setCircle(minAmount, maxAmount, selectedAmount);
+        }
     }
 
     @Override
@@ -59,6 +71,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HCLog.i("MineAmountGuideDialog", "onCreate");
+        if (savedInstanceState != null) {
+            minAmount = savedInstanceState.getInt(KEY_MIN_AMOUNT, minAmount);
+            maxAmount = savedInstanceState.getInt(KEY_MAX_AMOUNT, maxAmount);
+            selectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        }
     }
 
     @Nullable
@@ -67,7 +84,7 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the DialogFragment adds the returned root view itself.
         binding = DialogMineAmountGuideBinding.inflate(inflater, container, false);
-        binding.mvBg.setCircle(minAmount, maxAmount, selectedAmount);
+        applyAmounts();
         binding.tvMessage.setTypeface(FontUtil.loadMediumTypeface(getContext()));
         bindTexts();
         bindListeners();
@@ -86,4 +103,19 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_AMOUNT, minAmount);
+        outState.putInt(KEY_MAX_AMOUNT, maxAmount);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setAmounts calls only store the values until a new view is created.
+        binding = null;
+    }
+
 }
